Photo files named from the time of day can collide. The timestamp stops at seconds, so two photos taken within the same second are given the same path, and the second picture can replace the first. We want a way to ask for a photo file, in the root photo folder or in a subfolder, that is guaranteed to be ours alone, to give it back if no picture is taken, and to save a bitmap into a subfolder under such a name in one step. Existing calls must keep returning the paths they return today.

The weakness sits in the formatter. Its pattern is yyyyMMddHHmmss, which has nothing finer than a second, and both timestamped forms of createPhotoFile build their names directly from it. They only compute a path, so nothing records that a name has been handed out. Two quick shots, or a double tap on a capture button, end up pointing at one file.

Take the subfolder form with "thumbs" and a date of 5 March 2024, 10:15:00 local time. The first call gives thumbs_20240305101500.jpg. A second call with a date 400 milliseconds later formats to the same fourteen digits and gives the same name. Whoever writes second then probably overwrites the first picture, and nothing in the returned File hints at it.

The tempting small fix is to add milliseconds to the pattern. I reject it for two reasons. It changes the name of every new photo, and other code or saved records may rest on the present form. It also only makes the collision rarer: two threads can still land on the same millisecond, and the subfolder form accepts any Date, so a caller may pass the same one twice.

Another option is to make createPhotoFile skip names that already exist. That changes what an existing method returns, and someone may pass a known date to the subfolder form precisely to find a photo again. It would not close the gap either: if two paths are requested before either picture is written, neither exists yet and both requests still get the same answer.

So a name has to be claimed when it is handed out, and the file system is the natural place to do that. File.createNewFile creates an empty file only if none exists, as one atomic step, and its boolean says whether this caller won. I put that behind a separate pair of methods called reservePhotoFile, one for the root folder and one for a subfolder and date. createPhotoFile keeps its promise of never writing the image file.

The loop tries the plain name first, then appends a counter starting at 2. For the example above, the first reservation gives thumbs_20240305101500.jpg, exactly what createPhotoFile would give, and the second gives thumbs_20240305101500_2.jpg. A photo that collides with nothing therefore looks no different from today's. In a plain name sort the suffixed file comes after its sibling and before the next second's photo, although _10 would sort ahead of _2, which I accept.

The loop needs an end. I set it at 100 names for one timestamp, so the last one tried ends in _100, and after that an IOException names the base that ran out. A hundred pictures in one second is not a real camera session. Reaching the limit much more likely means a caller keeps passing one fixed date, and an explicit failure is better than a longer and longer scan.

A folder that cannot be made has to be handled before the loop. FileHelper.createOrOpenFolder signals that with null, and new File with a null parent quietly produces a relative path. Creating a file there would either fail with a puzzling message or put a stray file in the wrong place. I throw an IOException that says the folder could not be created. The subfolder reservation goes through getPhotoDirectory(subFolder), which resolves under PHOTOS_ROOT and is how the registration screens already locate their final photo.

Reserving leaves an empty file behind, and that is the real cost of this design. If the user cancels the camera, the placeholder would stay in the folder, and any code that lists the folder would probably show a broken picture. So the reservation needs a counterpart, releasePhotoFile. It deletes only a regular file whose length is still zero, so calling it after a successful capture is harmless: it returns false and the picture stays.

For bitmaps already in memory, reserving, saving and cleaning up is a sequence that every caller would have to repeat. saveNewPhoto does it for a subfolder. It returns the File rather than a boolean, because the caller cannot know beforehand whether a counter was added. It follows the existing habit of printing an IOException instead of throwing it, and reports failure as null. When savePhoto returns false it deletes the reserved file outright and not through releasePhotoFile, since a write that broke halfway may have left some bytes, and the file belongs to this call anyway.

That relies on BitmapHelper.saveCompressedImage being willing to write to a path where an empty file already exists. It probably opens an ordinary output stream that truncates, but this still has to be checked, because a helper that refuses existing files would make saveNewPhoto fail every time. The same goes for a camera app handed a reserved path, which normally just writes over it.

Once names are claimed atomically, people will reasonably call this from background threads, and there the shared SimpleDateFormat becomes a problem: it keeps internal state while formatting and is not safe for concurrent use. I route formatting through one synchronized helper. The two createPhotoFile forms have to use it as well, because a lock that only some users of the formatter take protects nobody. Their output is unchanged, as the pattern and the argument are the same.

Existing callers notice nothing. The duty roster screen asks for "temp.jpg" in its subfolder through the overload that takes a file name, where reuse of the name is evidently intended, and I leave that alone. The comments do need care: the class comment says the save methods return false on failure, which is not true of one that returns a File, and the formatter comment should say which methods repeat a name and which do not.

Tests should pin the collision itself: two subfolder reservations with one Date must return different, existing, empty files, the second ending in _2. Beyond that, the hundred-and-first reservation must throw, release must remove an empty file but keep one with content, and createPhotoFile with the same Date must still return the plain name after a reservation. For saveNewPhoto, a failed write must give null and leave no file behind. The naming cases need only a writable folder, so they are cheap to run on a device or with a faked external storage directory.

@@ -2,8 +2,11 @@
  * Builds File objects for photos kept under a fixed folder on external storage, and writes Bitmaps
  * there as compressed images through BitmapHelper. The createPhotoFile overloads only compute a
  * path: they never write the image file, though the subfolder variants create or open the
- * subfolder through FileHelper first. The save methods print any IOException and return false, so
- * callers check the boolean instead of catching. The filename-based savePhoto overloads end in the
+ * subfolder through FileHelper first. The reservePhotoFile methods go further and create an empty
+ * file, so that the name belongs to one caller only; releasePhotoFile gives an unused one back.
+ * The save methods print any IOException and return false, so callers check the boolean instead of
+ * catching; saveNewPhoto picks the name itself and so returns the File, or null on failure. The
+ * filename-based savePhoto overloads end in the
  * four-argument version, which makes sure the folder exists before writing.
  */
 package ie.telrelix.clientlib.photos;
@@ -31,20 +34,33 @@
 	public static final String JPEG_FILE_PREFIX = "IMG_";
 	public static final String JPEG_FILE_EXTENSION = ".jpg";
 
+	/**
+	 * How many photos may share one timestamp before reservePhotoFile gives up.
+	 */
+	private static final int MAX_SAME_NAME_PHOTOS = 100;
+
 	public static final int PHOTO_COMPRESSION_LEVEL_COARSE = 20;
 	public static final int PHOTO_COMPRESSION_LEVEL_FINE = 85;
 
 	/**
 	 * One static formatter is shared by every timestamped name; its fourteen digits stop at
-	 * seconds, so two calls within the same second give the same name.
+	 * seconds, so two createPhotoFile calls within the same second give the same name. The
+	 * reservePhotoFile methods add a counter in that case.
 	 */
 	private static SimpleDateFormat timestamper = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	/**
+	 * SimpleDateFormat is not thread safe, so every use of the shared formatter goes through here.
+	 */
+	private static synchronized String formatTimestamp(Date date) {
+		return timestamper.format(date);
+	}
+
+	/**
 	 * The name is just the timestamp plus ".jpg", with no prefix, placed in the root photo folder.
 	 */
 	public static File createPhotoFile() {
-		String timeStamp = timestamper.format(new Date());
+		String timeStamp = formatTimestamp(new Date());
 		File photoFolder = getPhotoDirectory();
 		String jpsgFileName = timeStamp + JPEG_FILE_EXTENSION; 
 
@@ -70,7 +86,7 @@
 	 * thumbs/thumbs_<timestamp>.jpg under the photo root.
 	 */
 	public static File createPhotoFile(String subFolder, Date date) {
-		String timeStamp = timestamper.format(date);
+		String timeStamp = formatTimestamp(date);
 		File root = getPhotoDirectory();
 		File photoFolder = FileHelper.createOrOpenFolder(root, subFolder);
 		String jpsgFileName = subFolder + "_" + timeStamp + JPEG_FILE_EXTENSION; 
@@ -85,6 +101,48 @@
 	public static File getPhotoDirectory(String subFolder) {
 		return FileHelper.createOrOpenFolder(PHOTOS_ROOT, subFolder);
 	}
+
+	/**
+	 * Named like createPhotoFile(), but an empty file is created under the name, so no other
+	 * reservation can get it. Pass the file to releasePhotoFile if no photo is written to it.
+	 */
+	public static File reservePhotoFile() throws IOException {
+		return reserveFile(getPhotoDirectory(), formatTimestamp(new Date()));
+	}
+
+	/**
+	 * Named like createPhotoFile(subFolder, date), with the name reserved in the subfolder.
+	 */
+	public static File reservePhotoFile(String subFolder, Date date) throws IOException {
+		String timeStamp = formatTimestamp(date);
+		return reserveFile(getPhotoDirectory(subFolder), subFolder + "_" + timeStamp);
+	}
+
+	/**
+	 * Tries the plain name first, then the name with _2, _3 and so on. createNewFile checks and
+	 * creates in one step, so two threads never get the same file.
+	 */
+	private static File reserveFile(File photoFolder, String baseName) throws IOException {
+		if(photoFolder == null) {
+			throw new IOException("Photo folder could not be created");
+		}
+		for(int i = 1; i <= MAX_SAME_NAME_PHOTOS; i++) {
+			String suffix = (i == 1) ? "" : "_" + i;
+			File photoFile = new File(photoFolder, baseName + suffix + JPEG_FILE_EXTENSION);
+			if(photoFile.createNewFile()) {
+				return photoFile;
+			}
+		}
+		throw new IOException("No free photo name left for " + baseName);
+	}
+
+	/**
+	 * Deletes a reserved file that is still empty and returns true if it did; a file that already
+	 * holds a photo is kept.
+	 */
+	public static boolean releasePhotoFile(File photoFile) {
+		return photoFile.isFile() && photoFile.length() == 0 && photoFile.delete();
+	}
 	
 	/**
 	 * Always uses the fine level of 85; a failed resize or write gives false rather than an
@@ -112,6 +170,26 @@
 		return savePhoto(photo, file, 100);
 	}
 	
+	/**
+	 * Saves under a newly reserved name in the subfolder and returns the file written. On failure
+	 * the reserved file is removed and null is returned.
+	 */
+	public static File saveNewPhoto(Bitmap photo, String subFolder, int compressLevel) {
+		File photoFile;
+		try {
+			photoFile = reservePhotoFile(subFolder, new Date());
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(!savePhoto(photo, photoFile, compressLevel)) {
+			photoFile.delete();
+			return null;
+		}
+		return photoFile;
+	}
+
 	public static boolean savePhoto(Bitmap photo, File saveTo, int compressLevel) {
 		try {
 			BitmapHelper.saveCompressedImage(photo, saveTo, compressLevel);
